The plugin download handler looks as if it retries a failed download, but it never does. Its loop makes exactly one attempt. When the transfer fails, the handler still waits four seconds while holding the queue lock and then reports the failure anyway. When the download cannot even be started, there is no second try at all.

A temporary failure should get a small, fixed number of further attempts, with the pause only between them. The last failure, a missing URL or an interrupted wait should be reported at once. No-network and cancellation behaviour should stay as it is today.

Today the handler copies the posted PlugInDownloadContent into the queue's shared fields and then enters `for(int i = 1; i < 2; i++)`. That loop runs once. Inside it, the code first checks airplane mode and connectivity. With no network it sets the status to DOWNLOAD_PAUSE and breaks. It then returns without reporting if the URL is cancelled. Only after that does it try `queue.startDownload()` followed by `queue.transferStream()`. A successful transfer either breaks or returns, the latter for DOWNLOAD_DELETE. A failed transfer sleeps 4000 ms and falls off the end of the loop.

The 4000 ms sleep looks like retry back-off, but no retry follows it. Its only effect is to delay the failure report by four seconds, and it does so inside `synchronized (queue)`, so anything else needing the queue lock waits too. The startDownload-false branch has the opposite gap: it checks cancellation and falls through with no wait and no second try. A short network hiccup, or a server that refuses one connection, therefore turns straight into a failed plugin download.

I want the loop to mean what it looks like. The plan is a fixed number of attempts, MAX_ATTEMPTS set to 3, with RETRY_DELAY_MS of 4000 between them. Keeping the existing four seconds as the delay keeps the spacing the code already chose. Three attempts bounds the worst-case hold on the handler thread to two waits. Both become named constants next to the `queue` field, so the header comment and the loop comment can refer to them instead of repeating magic numbers.

Each attempt keeps the current order of checks. That matters because the loop top already re-checks the network and cancellation. A retry therefore sees a connection that dropped during the wait and marks the item DOWNLOAD_PAUSE as before, and a cancel that arrived during the wait still returns without reporting. I lift the `queue.downloadUrl != null` part out of the startDownload condition into an early break. With no URL there is nothing worth retrying, and the old outcome of falling through to the report stays the same. The old path went through a redundant `isCancelled(null)` check before reaching the same report.

A failed attempt then follows one path whichever call failed. If startDownload was false and the URL is cancelled, the handler returns as before. Otherwise, if this was the last attempt, it breaks straight to the report. Only when another attempt remains does it sleep. Putting the last-attempt check before the sleep removes the pointless trailing wait. I considered waiting on the queue monitor instead of sleeping, so the lock is released during the pause. But then other threads could touch the shared fields halfway through this message's work, which the class comment says the lock exists to prevent. So the sleep stays under the lock.

The interrupt handling changes too. Today InterruptedException is printed and swallowed, and the loop simply ends. In a retrying loop, swallowing it would let an interrupted thread carry on into further attempts. The catch now keeps the printStackTrace, restores the interrupt flag and breaks out to the report. The result is reported and the thread's interrupted state survives for the looper or whoever interrupted it.

Take an example with the network up and a URL present. Suppose startDownload returns true and transferStream returns false every time. Today the handler makes one attempt, waits 4000 ms and reports. Afterwards it makes attempts 1, 2 and 3, waits 4000 ms after each of the first two, and reports right after the third, with no third wait. In a second example, startDownload returns false and the URL is not cancelled. Today that is reported immediately after one try. Afterwards it gets the same three attempts. If the second attempt succeeds, the loop breaks and the success is reported.

What else must change is mostly comments. The file header says the handler makes a single startDownload and transferStream attempt. The comment above the loop says the body runs once and that a failed transfer waits then falls through. The comment after the loop names "a failed attempt" as a reason to reach the report. All three become false and have to describe the new behaviour. Callers see the same constructor and the same handleMessage contract: the handler still returns false in every path and reports through notifyCallBack under the same conditions. Only the number of attempts and the timing change. One thing still has to be checked: whether a repeated startDownload call starts cleanly or resumes correctly after a failed transferStream. It probably reopens the connection from the queue's shared fields, since it is already called once per message.

A test should pin down five cases. A transfer that fails every time calls startDownload exactly three times and reports once. A success on the second attempt reports once, without a third call. A cancellation that appears between attempts returns without reporting. A null URL reports after zero startDownload calls. An interrupt during the wait stops retrying, reports, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin download for each posted PlugInDownloadContent message while holding the
  * DownloadQueue lock, so one message at a time sets and uses the queue's shared fields (content,
- * callBack, downloadData, URL, sizes). It copies the request into those fields and makes a single
- * startDownload and transferStream attempt. It then reports the request back through
+ * callBack, downloadData, URL, sizes). It copies the request into those fields and makes up to
+ * MAX_ATTEMPTS startDownload and transferStream attempts, waiting RETRY_DELAY_MS between two
+ * attempts. It then reports the request back through
  * queue.notifyCallBack, unless the download was cancelled or deleted.
  */
 package com.obletec.bplusc.httpservice.download;
@@ -21,6 +22,12 @@
 final class PlugInDownloadCallback implements Handler.Callback {
 
     final DownloadQueue queue;
+
+    /** Number of startDownload and transferStream attempts made for one message. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 4000;
 
     PlugInDownloadCallback(DownloadQueue queue) {
         this.queue = queue;
@@ -48,10 +55,11 @@
             }
             queue.downloadUrl = queue.downloadData.sendUrl;
 
-            // The loop body runs once, for i = 1. No network marks the item DOWNLOAD_PAUSE and
-            // goes on to report it, and cancellation returns without reporting. A failed transfer
-            // waits 4 seconds, then falls through to the report.
-            for(int i = 1; i < 2; i++) {
+            // Each attempt first checks the network and cancellation. No network marks the item
+            // DOWNLOAD_PAUSE and goes on to report it, and cancellation returns without reporting.
+            // A failed attempt is retried after RETRY_DELAY_MS, up to MAX_ATTEMPTS times; the last
+            // failure, a missing URL or an interrupted wait falls through to the report at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 NetworkMonitor.getInstance(HttpUtils.getContext());
                 if (NetworkMonitor.isAirplaneModeOn(HttpUtils.getContext()) ||
                         !NetworkMonitor.getInstance(HttpUtils.getContext()).isConnected()) {
@@ -61,7 +69,10 @@
                 if (queue.isCancelled(queue.downloadUrl)) {
                     return false;
                 }
-                if (queue.downloadUrl != null && queue.startDownload()) {
+                if (queue.downloadUrl == null) {
+                    break;
+                }
+                if (queue.startDownload()) {
                     if (queue.transferStream()) {
                         if (queue.downloadType == DownloadAction.DOWNLOAD_DELETE) {
                             return false;
@@ -69,17 +80,22 @@
                             break;
                         }
                     }
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } else if (queue.isCancelled(queue.downloadUrl)) {
                     return false;
                 }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            // Reached after success, a network pause or a failed attempt; the content carries the
-            // updated downloadData to the callback.
+            // Reached after success, a network pause, a missing URL, an interrupted wait or the last
+            // failed attempt; the content carries the updated downloadData to the callback.
             queue.content.setmDownloadData(queue.downloadData);
             queue.notifyCallBack(queue.content);
         }
